When an upload goes wrong, nothing on the device shows what was put into the request. An image whose extension isn't recognised silently becomes image/jpeg, a missing or empty image file leaves no trace, and a prescription request doesn't say which optional fields were left out or that only half of a coordinate pair was given. Please make the avatar and prescription uploads diagnosable from logcat, with warnings for the suspicious cases. Prescriptions are medical data, so file names, the description, the address and coordinate values must stay out of the log. The parts sent must not change.

The weak spot is the fallback in getMimeType. When type is still null, the function assigns "image/jpeg" and carries on, and the caller receives a string that looks exactly like a successful lookup. If a server later rejects or garbles an image because its bytes do not match the declared type, nothing on the device shows that the type was a guess. The KDoc describes the fallback, but nothing at run time reveals that it happened.

The two places that build image parts are equally quiet. Both pass the result of getMimeType straight into asRequestBody, which only wraps the File and does not read it. A file that has been deleted, or that was never written properly, therefore produces a normal-looking part. A missing file only fails when OkHttp opens it to send the request, far from the code that chose it. An empty file does not fail on the device at all, because it is sent as a part with no content.

The third gap is the form fields. The comment above the OTC check says that an empty description or address is left out and that only a null otc is omitted. Those rules are reasonable, but when a pharmacy request arrives without an address, I cannot tell from the device whether the value was absent or was lost later. I want one summary line, written just before listMultiPart is returned, that gives the image count, the part count and the names of the omitted fields.

I use android.util.Log directly. The class already depends on the Android framework through MimeTypeMap, so Log adds no new kind of dependency. This also matters for ServerTest, which calls the prescription overload from the unit test source set. Whatever setup lets MimeTypeMap work there probably covers Log as well, although that still has to be checked by running the test.

Privacy decides what goes into the messages. A file name can carry a patient's name, and the description, address and coordinates are plainly personal, so none of them is logged. An image is identified by its part name instead, with an index for prescriptions, such as prescriptionImages[0]. The index follows the order of the list, so a developer can still match a log line to an image. The size, the extension and the MIME type are enough to diagnose a typing problem.

I keep two messages for the fallback, because the two causes need different fixes. An empty extension points at how the file was named, while an unknown extension points at a format that the platform's MIME table lacks. The warning belongs inside getMimeType, since only that function knows that it is falling back. The per-image line belongs to the callers, because only they know which part the file is for. It also prints Kotlin's own file.extension. MimeTypeMap probably finds no extension in a name that contains a space, and in that case the line would show png beside image/jpeg and explain the mismatch.

Take a prescription image named photo.xyz that holds 2048 bytes and is first in the list. Today getMimeType returns "image/jpeg", the part is built and nothing is written to the log. With the new code the return value and the part are the same, but a warning says that the extension "xyz" is unknown and that the file is typed as image/jpeg. A debug line follows, giving prescriptionImages[0], 2048 bytes, extension "xyz" and the type it is sent as. If the same file has disappeared, that debug line is replaced by a warning that the file does not exist.

For the fields, take the arguments that ServerTest passes: one image, an empty otc, an empty Description, and null for all coordinates and the address. The omitted list then reads description, selectedLat, selectedLng, DeliverLng, DeliverLat and DeliverAddress. OTC is not in that list, because an empty string is still sent. No coordinate warning appears, since both members of each pair are null. If selectedLat were 24.7 and selectedLng null, the new code would warn that only one of the two is set, because half a coordinate is useless to a server. The value 24.7 itself would not be printed.

The omitted list repeats the conditions that decide whether each field is added. I considered an else branch with a log call on every check, but that would spread one piece of information over seven lines of output and clutter the building code. The cost of a single list is that it can drift from the checks, so I extend the comment above the OTC check to say that the two must be kept in step.

The behaviour towards callers stays as it is. The media type still comes from one getMimeType call per file, now held in mimeType so that the logged type is the one that is used. The extra work is an existence check and up to two length lookups per image, which is small next to an upload. A missing or empty file only causes a warning and does not throw, because refusing it would change what callers get today. Normal cases use Log.d, so the warnings stand out.

A test should pin down that the returned parts are unaffected by the logging: the same number, order and field names for full and minimal arguments, and image/jpeg for both scan and photo.xyz. With a log that can be captured, it should also check that the warning differs between those two names, that an empty otc is not listed as omitted, and that a distinctive file name, description and address never appear in any message. That last check is the most valuable, since a later message could easily break the rule.

@@ -2,10 +2,12 @@
  * Builds OkHttp multipart parts for uploads: one avatar image, or a set of prescription images
  * plus form fields for a pharmacy request. Both upload paths type each file through getMimeType,
  * which reads the extension from the file path. A file with no recognised extension is still sent,
- * typed as JPEG.
+ * typed as JPEG. Each image and each omitted form field is reported to logcat, but file names and
+ * field values are personal data and are kept out of the log.
  */
 package com.zalratro.sana.user.util
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -14,9 +16,12 @@
 
 object ImageHelper {
 
+    private const val TAG = "ImageHelper"
+
     /**
      * Looks up the MIME type by the extension in the path. An empty or unknown extension, such as
-     * "scan" or "photo.xyz", falls back to "image/jpeg".
+     * "scan" or "photo.xyz", falls back to "image/jpeg" and logs a warning that says which of the
+     * two it was.
      */
     fun getMimeType(url: String): String {
         var type: String? = null
@@ -26,6 +31,11 @@
         }
 
         if (type == null) {
+            if (extension.isNullOrEmpty()) {
+                Log.w(TAG, "No usable extension in the path, typing the file as image/jpeg")
+            } else {
+                Log.w(TAG, "Unknown extension \"$extension\", typing the file as image/jpeg")
+            }
             type = "image/jpeg"
         }
 
@@ -33,7 +43,9 @@
     }
 
     fun getRequestFiles(file: File): MultipartBody.Part {
-        val body = file.asRequestBody(ImageHelper.getMimeType(file.path).toMediaTypeOrNull())
+        val mimeType = ImageHelper.getMimeType(file.path)
+        logImagePart("avatar", file, mimeType)
+        val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
         // The part name is always "avatar", and the file's own name is sent as the filename.
         return MultipartBody.Part.createFormData("avatar", file.name, body)
     }
@@ -53,9 +65,9 @@
         // text fields.
         val listMultiPart = arrayListOf<MultipartBody.Part>()
         for (i in 0 until prescriptionImages.size) {
-            val body = prescriptionImages[i].asRequestBody(
-                ImageHelper.getMimeType(prescriptionImages[i].path).toMediaTypeOrNull()
-            )
+            val mimeType = ImageHelper.getMimeType(prescriptionImages[i].path)
+            logImagePart("prescriptionImages[$i]", prescriptionImages[i], mimeType)
+            val body = prescriptionImages[i].asRequestBody(mimeType.toMediaTypeOrNull())
             // Every image uses the same field name, "prescriptionImages", so the server receives a
             // repeated field. An empty list adds no image parts.
             listMultiPart.add(
@@ -68,7 +80,8 @@
         }
 
         // An empty description or address is left out, but an empty otc string is still sent; only
-        // a null otc is omitted.
+        // a null otc is omitted. The summary logged at the end names the fields left out, so its
+        // list has to be kept in step with these checks.
         if (otc != null) {
             listMultiPart.add(MultipartBody.Part.createFormData("OTC", otc))
         }
@@ -93,7 +106,43 @@
             listMultiPart.add(MultipartBody.Part.createFormData("DeliverAddress", deliverAddress))
         }
 
+        if ((selectedLat == null) != (selectedLng == null)) {
+            Log.w(TAG, "Only one of selectedLat and selectedLng is set")
+        }
+        if ((deliverLat == null) != (deliverLng == null)) {
+            Log.w(TAG, "Only one of DeliverLat and DeliverLng is set")
+        }
+
+        val omittedFields = listOf(
+            "description" to (Description == ""),
+            "OTC" to (otc == null),
+            "selectedLat" to (selectedLat == null),
+            "selectedLng" to (selectedLng == null),
+            "DeliverLng" to (deliverLng == null),
+            "DeliverLat" to (deliverLat == null),
+            "DeliverAddress" to deliverAddress.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        Log.d(
+            TAG,
+            "Prescription request: ${prescriptionImages.size} image(s), " +
+                "${listMultiPart.size} part(s), omitted fields: $omittedFields"
+        )
+
         return listMultiPart
     }
 
+    // Identifies the image by its part name, because the file name may identify the patient.
+    private fun logImagePart(partName: String, file: File, mimeType: String) {
+        if (!file.exists()) {
+            Log.w(TAG, "$partName: the file does not exist")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "$partName: the file is empty")
+        } else {
+            Log.d(
+                TAG,
+                "$partName: ${file.length()} bytes, extension \"${file.extension}\", sent as $mimeType"
+            )
+        }
+    }
+
 }
